The search result list handles failed or empty replies badly once the user starts paging. If a "load more" request comes back empty, the screen acts as if the whole search found nothing: it shows the "暂无信息" toast and opens the edit popup, and the page number stays advanced, so the next attempt skips a page. A reply that cannot be parsed leaves the progress bar turning forever. A worker that fails before its message exists tries to send nothing and crashes. Each of these failures should end in a usable, consistent state.

The result handler in `addLists` has two outcomes. When `data1` is longer than two characters and the count in `data2` is nonzero, it parses rows into the shared `list`. Otherwise it hides the progress views, shows the "暂无信息" toast, and opens `NwwdEditPopUtil`. That empty branch makes sense for page 1, where nothing has been found. `onLoadMore` uses the same handler, though, after it has already moved the page forward with `setPage(getPage() + 1)`. So an empty or failed reply for page 2 tells the user there are no results while ten rows are still on screen, and it opens the edit popup. The page counter also stays at 2, so the next load-more asks for page 3 and page 2 is never fetched.

The JSON handling has a second gap. `new JSONObject(data2)` and `new JSONArray(data1)` can throw `JSONException` if the server returns something that is not JSON. The catch block only prints the stack trace. On page 1 the progress bar and its text stay visible and nothing else happens. If `data1` is fine but `data2` is null, the count parse is reached with a null string. That probably fails with an unchecked exception that the catch does not cover. Rows are also appended to `list` one by one inside the loop. A reply that breaks partway through leaves half a page in the list, and asking for that page again would duplicate those rows.

The third gap is in `ChildThread`. Its catch sends `this.m`, and the comment there only covers failures after the message is created. If the thread is interrupted during `Thread.sleep(500)`, `m` is still null. `sendMessage(null)` then throws inside the worker, outside any catch, and that takes the app down.

I'll move every failure path into one private method that decides by page. On page 1 it keeps today's behaviour: hide the progress views, show the toast only while `ifStop` holds, and open the popup. On later pages it hides the progress views, leaves the existing rows alone, and steps the page back by one, so the next load-more asks for the same page again. Both the empty branch and the `JSONException` catch call it.

I could have kept the empty branch and added a page check inline, with a copy in the catch. But the toast, the popup and the page rollback would then sit in two places and drift apart. I'm also not retrying automatically from the handler. `onLoadMore` already closes its indicator after a fixed delay and rechecks `list.size() < getMaxAmount()`. After a rollback, `maxAmount` is unchanged, so `setMore(true)` is set again and the user can simply pull again.

For parsing, I read the count once into a local, and only when `data1` is long enough and `data2` is not null. Rows go into a local list first and are added to `list` with `addAll` only after the whole array has parsed. `setMaxAmount` moves after the loop, so an unreadable reply leaves `maxAmount` as it was. The item size becomes `list.size() + i`, which gives each item the same position it got before. The existing comment ("if 10 rows are already loaded, the next new item gets 10") still holds. In `ChildThread`'s catch I create a tagged message when `m` is null, so the handler always gets a reply tagged with the thread that sent it. The comment there changes to say so.

Two examples. Suppose page 1 loaded 10 rows with a count of 25, and a load-more reply for page 2 is "[]". Today that gives a toast, a popup, and the page left at 2, so the next pull asks for page 3. With the new lines, nothing pops up, the page goes back to 1, and the next pull asks for page 2. Now suppose the first reply's count body is an HTML error page. Today the spinner keeps turning on an empty screen. With the new lines the spinner hides and the toast and popup appear as for any empty search.

A test should cover these cases. An empty second page keeps `list` unchanged, leaves `getPage()` back at 1, and shows no popup. A page-1 parse error hides `pb` and `tv`. A row array that fails partway adds nothing to `list`. An interrupted `ChildThread` still delivers a message whose `obj` is that thread.

@@ -198,13 +198,17 @@
 
 				try {
 					// A list reply of two characters or fewer, such as "[]", counts as empty, as
-					// does a count of 0; either case goes to the empty branch.
-					if (data1 != null && data1.length() > 2
-							&& new JSONObject(data2).getInt("count") != 0) {
-						// data2 is parsed a second time here to store the total.
-						setMaxAmount(new JSONObject(data2).getInt("count"));
+					// does a missing count reply or a count of 0; either case goes to the empty
+					// branch.
+					int count = 0;
+					if (data1 != null && data1.length() > 2 && data2 != null)
+						count = new JSONObject(data2).getInt("count");
+					if (count != 0) {
 						JSONArray jsonArray = new JSONArray(data1);
 						int size = jsonArray.length();
+						// Rows are collected apart first, so a reply that breaks off halfway adds
+						// nothing to the shared list and the same page can be asked for again.
+						List<News> rows = new ArrayList<News>();
 
 						for (int i = 0; i < size; i++) {
 
@@ -214,11 +218,13 @@
 							news.setId(jsonObject.getInt("id"));
 							// Each item's size is its position in the whole list: if 10 rows are
 							// already loaded, the next new item gets 10.
-							news.setSize(list.size());
+							news.setSize(list.size() + i);
 							news.setTitle(jsonObject.getString("title"));
 							news.setUnit(jsonObject.getString("provideDept"));
-							list.add(news);
+							rows.add(news);
 						}
+						list.addAll(rows);
+						setMaxAmount(count);
 						// The adapter is built and set on the list for page 1 only; later pages
 						// rely on its notifyDataSetChanged in onLoadMore.
 						if (getPage() == 1)
@@ -235,25 +241,41 @@
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 					} else {
-						// No toast after onDestroy, since the fragment is no longer shown.
-						if(ifStop) {
-							Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_LONG)
-							.show();
-						}
-						pb.setVisibility(View.GONE);
-						tv.setVisibility(View.GONE);
-						// With no results the fragment hands itself to the popup so the user can
-						// edit the search.
-						NwwdEditPopUtil pop = new NwwdEditPopUtil();
-						pop.showPopWindow(Zswd.this);
+						showNoResult();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like an empty one instead of
+					// leaving the progress bar turning.
+					showNoResult();
 				}
 			}
 
 		};
 
+	}
+
+	/**
+	 * Handles an empty, missing or unreadable reply. On page 1 nothing has been found, so the
+	 * user is told and offered the search popup. On a later page the rows already shown stay, and
+	 * the page number steps back so the next load-more asks for the same page again.
+	 */
+	private void showNoResult() {
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		if (getPage() > 1) {
+			setPage(getPage() - 1);
+			return;
+		}
+		// No toast after onDestroy, since the fragment is no longer shown.
+		if(ifStop) {
+			Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_LONG)
+			.show();
+		}
+		// With no results the fragment hands itself to the popup so the user can
+		// edit the search.
+		NwwdEditPopUtil pop = new NwwdEditPopUtil();
+		pop.showPopWindow(Zswd.this);
 	}
 
 	@Override
@@ -352,8 +374,13 @@
 				resultHandler.sendMessage(m);
 
 			} catch (Exception e) {
-				// If a request fails after the message is created, it is sent without data; the
-				// handler then sees null data1 and takes the empty branch.
+				// A failed request is reported without data; the handler then sees null data1 and
+				// takes the empty branch. If the failure comes before the message exists, for
+				// example while sleeping, a tagged message is made here so that one is still sent.
+				if (m == null) {
+					m = new Message();
+					m.obj = this;
+				}
 				resultHandler.sendMessage(this.m);
 				e.printStackTrace();
 			}
